When removing a sticker goes wrong, the app leaves nothing behind to diagnose it. The user sees at most a short toast, and several different causes end in the same generic text. A reply that is not marked Success and has no message shows nothing at all, and a successful removal that matches no row passes silently. Please make each of these outcomes traceable in the device log, with enough detail to tell a refusal, an HTTP error, an unreadable error reply and a network failure apart. What the user sees must stay as it is.

A removal can end in several ways, and the present code tells them apart only through toasts. The worst case is the catch around the error body: it receives an exception that says exactly what went wrong, drops it, and shows the something_wrong text. onFailure does the same with its Throwable. A server answering with an HTML page, a JSON error without a message key and a phone without a network therefore all look identical, and nothing is kept that would separate them afterwards.

Two further outcomes are quieter still. If the reply is 2xx but its status is not Success, the message is shown only when there is one; with a null message the dialog closes and nothing else happens. And when the status is Success, the loop looks for a matching _id, but if it finds none the list stays as it was. The user is then told about a success while the row may still be on screen, and the code takes no notice of the mismatch.

I want one log entry for each of these endings, written with the platform's Log under a tag that carries the class name. An ordinary successful removal stays unlogged, since the row disappearing is evidence enough. Refusals, HTTP errors with a readable message and the unmatched row are warnings, because the server gave a usable answer. An unreadable error body and a request that never completed are errors and carry their exception. Every entry includes productIdAfterRemove, which is probably the request path and so should also identify the sticker and whether it was a gift. It is assigned before the callback is created, and I have to check that it is assigned only once on each branch, so that the anonymous class may capture it.

The error branch needs a small rearrangement. The text is read inside the JSONObject constructor call today, so by the time the catch runs it is gone, and an error body can be read only once. I keep the text in a local declared before the try, which lets the catch log what actually arrived. If reading itself fails, the local is still null and the entry says so. A long page would swamp the log, so I cut the text to 500 characters; the beginning of such a page is normally enough to recognise it.

Take a 404 whose body is {"message":"Not found"}. Today it gives the toast Not found and no trace. Afterwards it gives the same toast plus a warning with HTTP 404, the path and Not found. Now take a 502 whose body starts with an html tag. Today the JSON parser throws, the exception vanishes and the generic toast appears. Afterwards the toast is the same, and the log holds 502, the path, the start of the page and the parser's exception.

onFailure has a trap of its own. Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the Throwable alone would leave the commonest failure without its cause, so I also put it into the message text. For other exceptions the trace follows as usual, and a conversion problem can be told from a timeout.

I considered showing more specific toasts instead, but that changes what users read and still leaves no record for a developer. Logging the entire reply in every case would be noisy and would bury the few entries that matter. The entries hold only the path, the HTTP code, what the server answered and the exception, nothing taken from the request headers. MyStickerListActivity and StickerListActivity construct the adapter exactly as before.

A test should pin the toasts first: the server's message for a readable error, the generic text for an unreadable one or a network failure, and none for a refusal without a message. Then it should check for one entry per failing case, for a body of more than 500 characters being cut, and for a warning when Success matches no row. On a plain JVM, Log has to be mocked or given default return values, or the calls themselves throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 import retrofit2.Response;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.MyViewHolder> {
+    private static final String TAG = "StickerListAdapter";
+
+    /**
+     * Longest part of an unreadable error body that goes into the log, in characters, because a
+     * server may answer with a whole HTML page.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private MyOnClickListener mMyOnClickListener;
 
     private List<Sticker> stickerList;
@@ -255,25 +264,50 @@
 
                         // Rows are matched by _id against productId, and notifyDataSetChanged
                         // redraws every row rather than animating a single removal.
+                        boolean rowRemoved = false;
                         for (int i = 0; i < stickerList.size(); i++) {
                             if (stickerList.get(i).get_id().equals(productId)) {
                                 stickerList.remove(stickerList.get(i));
                                 notifyDataSetChanged();
+                                rowRemoved = true;
                             }
                         }
-
-                    } else if (response.body().getmMessage() != null)
-                        showToast(response.body().getmMessage());
+                        // The user has been told of a success here, yet no row went away.
+                        if (!rowRemoved) {
+                            Log.w(TAG, "Server removed a sticker that is not in the list, path "
+                                    + productIdAfterRemove);
+                        }
+
+                    } else {
+                        Log.w(TAG, "Remove refused, HTTP " + response.code() + ", path "
+                                + productIdAfterRemove + ", status: " + response.body().getStatus()
+                                + ", message: " + response.body().getmMessage());
+                        if (response.body().getmMessage() != null)
+                            showToast(response.body().getmMessage());
+                    }
 
                 } else {
+                    // Kept outside the try because the body can be read only once and the catch
+                    // block logs it.
+                    String errorText = null;
                     try {
                         // For a non-2xx reply the error body is parsed as JSON and its message
                         // field is shown. A missing body, text that is not JSON or an absent key
                         // all fall to the generic something_wrong text.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showToast(jObjError.getString("message"));
+                        errorText = response.errorBody().string();
+                        JSONObject jObjError = new JSONObject(errorText);
+                        String message = jObjError.getString("message");
+                        Log.w(TAG, "Remove failed, HTTP " + response.code() + ", path "
+                                + productIdAfterRemove + ", message: " + message);
+                        showToast(message);
 
                     } catch (Exception e) {
+                        if (errorText != null && errorText.length() > MAX_LOGGED_BODY) {
+                            errorText = errorText.substring(0, MAX_LOGGED_BODY);
+                        }
+                        Log.e(TAG, "Remove failed with an unreadable error body, HTTP "
+                                + response.code() + ", path " + productIdAfterRemove
+                                + ", body: " + errorText, e);
                         showToast(mContext.getString(R.string.something_wrong));
                     }
                 }
@@ -284,6 +318,10 @@
                 // Network errors and response conversion failures arrive here, and the dialog is
                 // dismissed on this path too.
                 mProgressDialog.dismiss();
+                // Log prints no stack trace for an UnknownHostException, so the throwable is
+                // named in the message text as well.
+                Log.e(TAG, "Remove request did not complete, path " + productIdAfterRemove
+                        + ": " + t, t);
                 showToast(mContext.getString(R.string.something_wrong));
             }
         });
